A publisher row can say that it has messages, but not how many. The caption status is decided from a read count being above zero, and the row then drops the number, so the inbox cannot show it. Let a row carry that count, optionally, and offer both the exact value and a short display text, with anything over 99 shown as "99+". Only rows in the with-messages state that have a positive count should offer a text; other rows should offer none. Rows built the way they are today must keep behaving as they do.

The row model holds a caption status, and the comment on the enum states the rule behind it: an unprocessed, due and keyed row is WITH_MESSAGES when its read count is above zero and NORMAL otherwise. So a number exists at the moment the status is chosen, and only the outcome of comparing it with zero reaches the model. The constructor copies settled, placeholder and captionStatus from the builder, and none of these lets a reader recover the count.

That matters because the view works from the row alone. PublisherCustomView switches on getCaptionStatus, and with the present model its branch for rows with messages can only say that there are some. A row with one message and a row with two hundred both arrive as WITH_MESSAGES and look identical from there. To tell them apart the view would have to go back to the metadata, which defeats the purpose of a row model.

The smallest step that fits is one more value travelling the same route as the others: a field on Builder, a setter, a copy in the private constructor and a getter. I use long because I have to check which numeric type the metadata has for this count, and a long parameter accepts an int as well. The setter returns void like setCaptionStatus, so the builder keeps one calling style.

I considered letting the caller hand in a finished string, as the row already does for its retry count through getRetryCountText. I prefer to keep the number here, because the display rule depends on the caption status, which this object also holds. If the text came from outside, a NOT_READY row could be given a count text and nothing would catch the contradiction. Deriving the text from both values inside the model means a view cannot get a count text for a row that should not have one. The number itself also stays available through getReadCount for anyone who needs it unshortened.

I also considered deriving the status from the count and dropping the separate setter. That would move a rule the enum comment assigns to the mapper, and the rule depends on being processed, due and keyed as well, so the count alone cannot decide it. The status remains an input, and the count only adds detail to it.

For display, hasReadCount is true only when the status is WITH_MESSAGES and the count is greater than zero. getReadCountText returns null when that is false, the plain number up to and including 99, and "99+" above that. Null suits this model, where a null caption status already stands for something never set, and it spares a view from mistaking a zero for real information. The cap is there because the text is probably going into a narrow spot in a list row, where a long number would crowd the caption.

Take a row built with WITH_MESSAGES and a read count of 7. Today the builder has no place for the 7, and the model answers only WITH_MESSAGES. Afterwards getReadCount gives 7, hasReadCount gives true and getReadCountText gives "7". With 250, the status is again all that survives today, while afterwards the exact value is 250 and the text is "99+".

The edge cases follow from the two conditions. A builder that never receives a count leaves the field at 0, so even a WITH_MESSAGES row reports no text, and that is the situation of every existing caller until it supplies one. A negative count is treated as absent for display, though getReadCount returns it untouched. A status that was never set is null, and comparing it with == against the enum constant is simply false, so nothing throws. A NORMAL or NOT_READY row that is handed a count keeps the number but offers no text.

Existing callers should notice nothing. getCaptionStatus returns the same field as before, and the constructor keeps its assignments and gains one. The header comment does need care: it says the mapper fills every field except where a user or avatar is missing, which stops being accurate as soon as there is a field the mapper does not yet supply. I reword it to name the read count as a further exception, and I add a sentence to the enum comment pointing to the count. Having PublisherMessageMapper pass the count and the view show it is separate follow-up work.

A test should pin down the boundary and the gating. With WITH_MESSAGES, counts of 1, 99 and 100 should give "1", "99" and "99+", and 0 or an unset count should give null with hasReadCount false. With NOT_READY and a count of 5, the text should be null while getReadCount still returns 5. One more case can change the count on the builder after build and confirm that the earlier model keeps its value, since the constructor copies it.

@@ -1,12 +1,18 @@
 /*
  * Immutable row model for one publisher entry. The constructor is private, so Builder.build is the
  * only way to create one, and no setters exist, so its values are fixed from then on. The mapper
- * fills every field except where a user or avatar is missing. The three caption states are chosen
- * by the mapper's captionStatus rule.
+ * fills every field except where a user or avatar is missing, and except the read count, which
+ * stays 0 until the code using the builder supplies it. The three caption states are chosen by the
+ * mapper's captionStatus rule.
  */
 package com.dalrifen.supe.ui.inbox.publishers.broadcast;
 
 public class PublishersMessagesViewModel {
+
+    /**
+     * The largest read count shown in full; a higher one is shown as this number and a plus sign.
+     */
+    private static final long MAX_SHOWN_READ_COUNT = 99;
 
     private long userId;
     /**
@@ -38,6 +44,10 @@
      * Null only if the builder's status was never set; the mapper always sets it.
      */
     private CaptionStatus captionStatus;
+    /**
+     * The count behind WITH_MESSAGES, exactly as given to the builder; 0 when none was given.
+     */
+    private long readCount;
 
     private PublishersMessagesViewModel(Builder builder) {
         userId = builder.userId;
@@ -51,6 +61,7 @@
         settled = builder.settled;
         placeholder = builder.placeholder;
         captionStatus = builder.captionStatus;
+        readCount = builder.readCount;
     }
 
     public String getFormattedTime() {
@@ -98,8 +109,36 @@
     }
 
     /**
+     * The exact count, whatever the caption status is. For display use getReadCountText.
+     */
+    public long getReadCount() {
+        return readCount;
+    }
+
+    /**
+     * True only for a WITH_MESSAGES row that was given a count above zero.
+     */
+    public boolean hasReadCount() {
+        return captionStatus == CaptionStatus.WITH_MESSAGES && readCount > 0;
+    }
+
+    /**
+     * The count as short text for the row, such as "7" or "99+"; null when hasReadCount is false.
+     */
+    public String getReadCountText() {
+        if (!hasReadCount()) {
+            return null;
+        }
+        if (readCount > MAX_SHOWN_READ_COUNT) {
+            return MAX_SHOWN_READ_COUNT + "+";
+        }
+        return String.valueOf(readCount);
+    }
+
+    /**
      * The mapper returns NOT_READY unless a row is unprocessed, due and keyed. Such a row gets
-     * WITH_MESSAGES when its read count is above zero and NORMAL otherwise.
+     * WITH_MESSAGES when its read count is above zero and NORMAL otherwise. A WITH_MESSAGES row can
+     * also carry the count itself, see getReadCountText.
      */
     public enum CaptionStatus {
         NORMAL,
@@ -123,6 +162,7 @@
         private boolean settled;
         private boolean placeholder;
         private CaptionStatus captionStatus;
+        private long readCount;
 
         public void setUserId(long id) {
             userId = id;
@@ -166,6 +206,13 @@
 
         public void setCaptionStatus(CaptionStatus captionStatus) {
             this.captionStatus = captionStatus;
+        }
+
+        /**
+         * Optional. A model built without it reports a count of 0 and has no count text.
+         */
+        public void setReadCount(long count) {
+            readCount = count;
         }
 
         /**
